The sign-in tests stop at the point of failure and never show that the viewer can recover. After an unverified email, the test goes back to an empty ID field but never enters the other ID. After a wrong password, nothing checks that the right one is still accepted on the same login; the only sign-in that follows a failure starts again from onboarding. We want these recoveries covered through to the signed-in screens, including the last attempt before a third failure ends the login. When a sign-in does not arrive, the failure should say which screen was reached instead.

The unverified email case ends too early. Once OK is pressed on the dialog, it checks that the ID field is shown, that its text is empty and that the current screen is still LoginMainActivity, and then it only restores the account in the finally block. The test is named for going back to enter another ID, yet no other ID is ever entered. A login that came back to a blank field with a dead continue button would pass it.

The wrong password cases have the same gap. The one driven by keys finishes at password_wrong being shown. The one that does sign in afterwards calls enterNowId again first, and that goes through OnboardingActivity and a new LoginMainActivity. So success after a failure is only shown on a fresh login, never on the page that has just refused a password, which is where a viewer who mistypes actually is.

Three recoveries are worth pinning down: another ID after the verification dialog, the right password after one failure, and the right password after two. Two is the interesting number because, as the login is meant to work, a third failure in a row sends the viewer back to onboarding. An off-by-one in that count, or a check made before the answer arrives, would hurt exactly the viewer who gets it right on the last try.

To enter an ID on a login that is already open, I need the second half of enterNowId without the first. Today that method waits for OnboardingActivity, clicks login_remote, and only then fills login_edit and clicks continue_btn. Calling it from the cleared ID page would wait for a screen that is not coming. I take the filling and the click into submitNowId, which receives the open login, and let enterNowId call it. Its existing callers get the same clicks, the same 500 settle and the same returned activity.

The end of a successful sign-in is also needed more than once. At present it sits inline at the tail of the wrong password case: wait for a screen starting with Mup, check its name, check that the login is finishing, then choose a profile if the picker is shown. I could copy that into each case, but the last step matters beyond the case itself, since the picker's 25 s timer would otherwise fire in a later test. One helper, assertSignedIn, keeps that clean-up from being forgotten. The loop bound of 20, the accepted names and the press of OK all stay as they are.

The helper also makes a failure readable. Suppose a sign-in ends on OnboardingActivity. The present assertTrue on the matches call fails with no message, so one has to rerun it to learn where the app went. With the simple name held in screen and passed as the message, the same failure reads OnboardingActivity. For MupPageActivity and MupWelcomeActivity the check passes as before, and only the first of them goes on to press OK and wait for LandingActivity.

Taking the unverified case with its values: today viewer@standin.test is refused, login_edit ends as an empty string, and the test is done. Now family@standin.test goes into that same field of the same login, family-pass follows, and the test passes only if the login finishes and a Mup screen appears. I use the family account rather than the viewer one because the viewer is still marked unverified until the finally block runs, and because a different ID is what the test name promises.

For the two failure case, wrong-pass is sent twice to one login. After each, password_wrong must be VISIBLE and the current activity must be that very login. I compare the activity itself and not its class name, since a login that had closed and reopened would carry the same name and probably a fresh count. Then family-pass must sign in. The message on the visibility check gives the number of the failure, so a marker that shows only the first time is told apart from one that never shows.

The key-driven case gets the one failure version: after the marker is shown, viewer-pass is set in the field and the login must complete. I set the text directly instead of typing it, because where the focus rests after a refusal is a separate question and this case should not start depending on it. All its present checks on focus and on the marker stay in front of the new step.

One thing still has to be checked when this runs: after the verification dialog, the password_edit found in the login should belong to the newly opened password page. I expect so, since the earlier page has probably been popped when the ID page comes back. If a stale page lingered, the sign-in would not complete and the test would say so, which is a defect worth catching. None of this touches the existing expectations.

@@ -38,16 +38,34 @@
         driver.awaitScreen("OnboardingActivity", 30);
         driver.current().findViewById(R.id.login_remote).performClick();
         Activity login = driver.awaitScreen("LoginMainActivity", 10);
+        submitNowId(login, loginId);
+        return login;
+    }
+
+    /** Enters the ID on the ID page of a login already open and goes on to the password page. */
+    private void submitNowId(Activity login, String loginId) throws Exception {
         ((EditText) login.findViewById(R.id.login_edit)).setText(loginId);
         login.findViewById(R.id.continue_btn).performClick();
         driver.settle(500);
-        return login;
     }
 
     private void signIn(Activity login, String password) throws Exception {
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         driver.settle(2000);
+    }
+
+    /** Signed in, the login closes for the profile picker (which welcomes a viewer the app counts as a guest). */
+    private void assertSignedIn(Activity login) throws Exception {
+        for (int i = 0; i < 20 && !driver.current().getClass().getSimpleName().startsWith("Mup"); i++) driver.settle(1000);
+        String screen = driver.current().getClass().getSimpleName();
+        assertTrue(screen, screen.matches("MupPageActivity|MupWelcomeActivity"));
+        assertTrue(login.isFinishing());
+        // a profile chosen, the picker's own 25 s timer stops (it would fire in a later test)
+        if (screen.equals("MupPageActivity")) {
+            driver.press("OK");
+            driver.awaitScreen("LandingActivity", 20);
+        }
     }
 
     @Test
@@ -73,6 +91,11 @@
             assertTrue(id.isShown());
             assertEquals("", id.getText().toString());
             assertEquals("LoginMainActivity", driver.current().getClass().getSimpleName());
+
+            // another ID, entered in the same login, signs in
+            submitNowId(login, "family@standin.test");
+            signIn(login, "family-pass");
+            assertSignedIn(login);
         } finally {
             StandInServer.start().setEmailVerified("viewer@standin.test", true);
         }
@@ -96,15 +119,23 @@
 
         login = enterNowId("family@standin.test");
         signIn(login, "family-pass");
-        // signed in, the login closes for the profile picker (which welcomes a viewer the app counts as a guest)
-        for (int i = 0; i < 20 && !driver.current().getClass().getSimpleName().startsWith("Mup"); i++) driver.settle(1000);
-        assertTrue(driver.current().getClass().getSimpleName().matches("MupPageActivity|MupWelcomeActivity"));
-        assertTrue(login.isFinishing());
-        // a profile chosen, the picker's own 25 s timer stops (it would fire in a later test)
-        if (driver.current().getClass().getSimpleName().equals("MupPageActivity")) {
-            driver.press("OK");
-            driver.awaitScreen("LandingActivity", 20);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void afterTwoWrongPasswordsTheRightOneStillSignsInFromTheSameLogin() throws Exception {
+        driver.launch();
+        Activity login = enterNowId("family@standin.test");
+        for (int failure = 1; failure <= 2; failure++) {
+            signIn(login, "wrong-pass");
+            assertEquals("after failure " + failure, View.VISIBLE, login.findViewById(R.id.password_wrong).getVisibility());
+            // the very same login, not one opened anew
+            assertEquals(login, driver.current());
         }
+
+        // the last attempt before a third failure would send back to onboarding
+        signIn(login, "family-pass");
+        assertSignedIn(login);
     }
 
     @Test
@@ -140,5 +171,8 @@
         driver.press("OK");
         driver.settle(2000);
         assertTrue(login.findViewById(R.id.password_wrong).isShown());
+        // the page that refused it still takes the right one
+        signIn(login, "viewer-pass");
+        assertSignedIn(login);
     }
 }
